Whether a menu button stays pressed is decided by its label frame: only the button built with label index 2 is sticky, and every other button springs back after a fixed 100 ms. A screen that reorders its labels, or wants a second toggle-style button, cannot get the behaviour it needs. A screen that wants a longer press flash cannot get one either. Callers also cannot ask whether a button is currently pressed.

Each button should be able to choose whether it is sticky and how long it shows as pressed. Callers should be able to read that state back. Buttons built the way they are today must behave exactly as before.

Today the button's pressed behaviour is fixed in two places. The constructor sets `sticky=(spriteIndex==2?true:false)`, so stickiness depends on which frame of the label strip the button shows. `paint` then resets any active, non-sticky button once `activeSince+100<System.currentTimeMillis()`. The label frame index is really a visual choice. Tying interaction behaviour to it means the two cannot vary independently. The 100 ms literal means no caller can lengthen or shorten the press flash.

There is also no way to observe the pressed state from outside. `active` is private and nothing returns it. A screen holding a sticky button has to remember separately whether it activated that button. A screen holding a non-sticky button cannot tell whether the flash is still running.

I want stickiness to be an explicit construction-time choice. The existing three-argument constructor stays as the compatible entry point. The screen builds its three buttons through it with label indices 3, 2 and 1, and those must keep their current behaviour: the middle one sticky, the others transient. So I turn the three-argument constructor into a delegation, `this(iconImage,textImage,spriteIndex,spriteIndex==2)`. I move the real body into a four-argument constructor that takes `sticky` directly. The sprite setup, the frame selection and the label offset arithmetic stay as they are. Only the final assignment becomes `this.sticky=sticky`. The field can stay final because it is still assigned once per construction path.

I considered making stickiness a setter instead. A sticky button left active that becomes non-sticky would then expire against an old `activeSince`, and the reverse could leave a transient press stuck forever. Fixing the choice at construction avoids both odd transitions and keeps the field final. The hold time is different. It only matters while a non-sticky press is running, and changing it mid-press simply moves the deadline. A setter is fine there.

For the hold time I add a public constant `DEFAULT_HOLD_MILLIS` of 100, so the old number gets a name callers can refer to. I also add a per-instance `holdMillis` field initialised from it. `paint` compares against `activeSince+holdMillis` instead of `activeSince+100`. The strict less-than comparison stays, so expiry happens at exactly the same moment as before when the default is in use.

Here is a concrete case. A non-sticky button is activated at time 1000. Under the present lines, a paint at 1100 evaluates 1100<1100 as false, so the button stays pressed. A paint at 1101 resets it to frame 3 or 1, depending on highlight. Under the new lines with the default hold, the results are identical. After `setHoldMillis(250)`, a paint at 1250 keeps it pressed and a paint at 1251 resets it. The button built with label index 2 through the old constructor never resets in `paint`. The same label built through the new constructor with `false` resets like any other.

Negative hold times make no sense. I clamp them to zero in the setter rather than throw, since nothing else in this class throws. With a hold of zero, a button activated at 1000 shows as pressed for a paint at 1000 and resets from 1001 on. That is the shortest flash the millisecond clock allows, and it is still drawn at least once if a paint lands in that millisecond. A very large hold is harmless apart from the theoretical overflow of `activeSince+holdMillis`. Nobody will pass a value near `Long.MAX_VALUE` as a press duration.

For read-back I add `getHoldMillis`, `isSticky` and `isActive`. The subtle one is `isActive`. The `active` flag of a non-sticky button is only cleared automatically inside `paint`, so returning the raw field would report a button as pressed long after its flash ended if no paint had happened yet. Instead, `isActive` returns `active & (sticky | activeSince+holdMillis>=System.currentTimeMillis())`. That is exactly the negation of the condition under which `paint` would reset it. The query therefore agrees with what the next paint will draw. It does not itself call `reset` or touch the sprite frame. Querying should not have side effects, and the next `paint` performs the reset before drawing anyway, so what appears on screen stays consistent with the answer.

The file's header comment currently says that only label index 2 stays pressed and that the timeout is 100 ms. Both statements become incomplete, so I rewrite that part of the comment. It should say that stickiness can be chosen, that the three-argument constructor keeps the old rule, and that 100 ms is the default hold rather than a fixed one. The inline comment in `paint` talks about "more than 100ms", and I reword it to refer to the hold time. The frame-map comment and the `contains` comment are unaffected.

Nothing else in the class needs to change. `activate`, `reset`, `setHighlighted` and `updateFrame` already work purely on the `active` and `highlighted` flags and the `activeSince` timestamp. The construction-time frame 1 and the label frame selection are untouched. Positioning and hit-testing do not care about press behaviour at all. Existing callers compile unchanged and get the same buttons they get now.

A test should pin down several things. The three-argument constructor must make exactly label index 2 sticky. The four-argument constructor must override that in both directions. A non-sticky button must still be pressed when a paint lands exactly at `activeSince+holdMillis` and released one millisecond later, for both the default and a custom hold. `setHoldMillis(-5)` must yield a `getHoldMillis` of 0. `isActive` must turn false after the hold has elapsed even when `paint` has not been called, while a sticky button must keep reporting true until `reset`.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as an icon sprite with a centred text label, and tracks highlighted and pressed
  * state to pick the icon frame. activate marks the icon active and timestamps it. paint resets
- * non-sticky icons once 100 ms have passed, so only label index 2 stays pressed until reset is
- * called.
+ * non-sticky icons once their hold time has passed (100 ms unless changed), so only sticky icons
+ * stay pressed until reset is called. Stickiness can be chosen at construction; the
+ * three-argument constructor keeps the rule that only label index 2 is sticky.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 	private long activeSince;
 	private final boolean sticky;
 	
+	/** How long a non-sticky button shows as pressed after activate, in milliseconds. */
+	public static final long DEFAULT_HOLD_MILLIS=100;
+	private long holdMillis=DEFAULT_HOLD_MILLIS;
+	
 	public MenuButton(final Image iconImage, final Image textImage, final int spriteIndex)
+	{
+		this(iconImage,textImage,spriteIndex,spriteIndex==2);
+	}
+	
+	/**
+	 * Creates a button whose pressed behaviour is chosen explicitly: a sticky button stays
+	 * active until reset is called, a non-sticky one returns to its resting frame once the
+	 * hold time has passed.
+	 */
+	public MenuButton(final Image iconImage, final Image textImage, final int spriteIndex, final boolean sticky)
 	{
 		
 		// The icon strip holds four frames side by side and the label strip holds five stacked
@@ -34,7 +49,7 @@
 		mainSprite.setFrame(1);
 		this.labelOffsetX=(mainSprite.getWidth()-labelSprite.getWidth())/2;
 		this.labelOffsetY=(mainSprite.getHeight()-labelSprite.getHeight())/2;
-		sticky=(spriteIndex==2?true:false);
+		this.sticky=sticky;
 	}
 	
 	public final void setX(final int x)
@@ -52,10 +67,10 @@
 	public final void paint(final Graphics g)
 	{
 		//non-sticky icons are reset to their default state
-		// if they have been active for more than 100ms straight
+		// once they have been active for longer than the hold time
 		if(active & !sticky)
 		{
-			if(activeSince+100<System.currentTimeMillis())
+			if(activeSince+holdMillis<System.currentTimeMillis())
 			{
 				this.reset();
 			}
@@ -82,6 +97,34 @@
 	{
 		active=false;
 		updateFrame();
+	}
+	
+	/**
+	 * Sets how long a non-sticky button stays pressed after activate, in milliseconds.
+	 * Negative values are treated as zero. Sticky buttons ignore the hold time.
+	 */
+	public final void setHoldMillis(final long millis)
+	{
+		holdMillis=(millis<0?0:millis);
+	}
+	
+	public final long getHoldMillis()
+	{
+		return holdMillis;
+	}
+	
+	public final boolean isSticky()
+	{
+		return sticky;
+	}
+	
+	/**
+	 * Reports whether the button is currently pressed. A non-sticky button counts as released
+	 * once its hold time has passed, even if it has not been painted since.
+	 */
+	public final boolean isActive()
+	{
+		return active & (sticky | activeSince+holdMillis>=System.currentTimeMillis());
 	}
 	
 	/**
